Several tests in the news tab suite only prove that something happens, never that it stays that way. Once a poll succeeds the test asserts and moves on. So a duplicated page, a returning unseen count, a second notification for one push, or an empty or failed message replaced by a late load would all go unnoticed. The feed test already works around this with an inline fixed pause. The suite should have a simple, shared way to let background work settle. It should then confirm that each of these results still holds afterwards.

The tests in this class lean on waitFor to bridge asynchronous loads: they poll until a condition holds and then assert. That shape is good at proving that something arrives, but it says nothing about what happens afterwards. waitFor probably returns the moment its condition is first true, so any work that lands a little later runs after the test has already checked and finished. Several of the behaviours under test are really claims about a settled state, not about a first appearance.

The feed test is the one place where this was already felt. To check that reaching the end does not duplicate rows, it builds a deadline one second ahead and hands waitFor a condition that only becomes true when the clock passes it, with a comment explaining the trick. It works, but it is inline, it reads as a workaround, and nothing else in the class can reuse it. The other tests simply do not check for late changes at all.

I want a small helper on the test class that pauses for a given time by the same means, with one named duration for how long the suite lets things settle. It keeps using waitFor rather than Thread.sleep, because the existing trick relies on waitFor for the pause, which probably keeps the main looper turning. A bare sleep on the test thread would likely freeze exactly the background work I want to give a chance to land. One second is the value the feed test already uses, and since that test passes through waitFor with a one second deadline, waitFor's own timeout is probably longer than that, so the helper stays within it.

With that in place, the feed test uses the helper instead of the inline deadline and also goes one step further. After the first trip to the end it scrolls back to position 0 and down to 4 again, pauses, and checks that the count is still 5 and that rows 0, 2 and 3 are still a news item, a tweet and an Instagram post. Today a second end-of-list trigger is never exercised. If the paging code forgot that the last page was empty and asked again, appending the first page a second time, the count would read 10 after the second trip. The present test would never see it, but the new one fails on it.

In the detail test, the final check reads the restored detail from the recreated activity straight away. The recreated activity probably starts loading its feed again. If that load, arriving later, reset the tab to the list, the test would still pass because it looked before the load landed. So after the immediate check I pause and read the title again. It must still be "Cabin lists are out". The immediate check stays, since restoring without waiting is part of what the test promises.

The notifications test waits for "Notifications (2 new)", opens the list, and checks that it has two rows and that the button reads "Notifications". If the app later refreshed the unseen count from the server and the server had not recorded the list as seen, the button would flip back to "Notifications (2 new)" after the test ended. After a pause I assert the plain text again and that the list still holds exactly two rows.

The push test asserts exactly one system notification right after the dialog shows the message. A service that posted the notification once on receipt and again from a delayed path would show 1 at that moment and 2 a little later. The current assertion passes either way. Repeating it after a pause makes "exactly one" mean what it says. I put this before onNewToken, so that the token step cannot be blamed for anything extra.

The empty and failed feed test waits for the message view to show "There is no news yet." for the second account, and later a text containing "refused" once the server is stopped. Both are end states. An empty feed should not be overwritten by a stale load, and a failed one should not be hidden by a retry that blanks the view. For each I pause and check that the view is still visible with the same text. For the offline case the check is still on "refused", which keeps the match as loose as it is today. The empty-feed check has to come before server.stop(), or the pause would only test the stopped server.

I considered making the settle duration a parameter of each assertion or adding a negative variant of waitFor that polls for a condition to stay true. A named constant passed to one pause helper is simpler, and it matches what the feed test already does. A hold-true poll would only add a second way of waiting with the same cost, so I prefer to pause and then assert with the ordinary JUnit calls the class already uses.

None of the existing checks are loosened. Every current waitFor and assertion stays where it is, and the new checks only follow them. The one inline deadline disappears, but its meaning is kept by the helper call in the same spot, with the comment rewritten to explain why a pause rather than waitFor is needed there. The cost is a handful of one-second pauses per run, which I accept for tests that already run end to end against a live server.

What these cases pin down is that paging stops for good at the empty page and survives a second trip to the end. A restored detail is not swept away by the reload. A cleared unseen count stays cleared. One push message gives one notification. The empty and failed feed messages are final rather than momentary.

@@ -39,6 +39,19 @@
 
 public class NewsTest extends ServerTest {
 
+    /** How long the tests let late asynchronous work land before checking that a result held. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Lets asynchronous work run for the given time without waiting on any condition. waitFor
+     * returns as soon as its condition holds, so it cannot show that something stays unchanged;
+     * a pause followed by an assertion can.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void feedShowsNewsTweetAndInstagramRowsAndStopsAtItsEnd() {
         MainTabBarActivity tabs = openTabs("ben@example.org", "canoe-2026", 1);
@@ -52,12 +65,21 @@
 
         // reaching the end asks for the next page, which is empty: nothing is added twice
         feed.smoothScrollToPosition(4);
-        // waitFor needs a condition, so a deadline one second ahead turns it into a fixed pause.
-        // That gives the next-page request time to finish; a count still at 5 afterwards shows
-        // that nothing was appended or duplicated.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // waitFor returns as soon as its condition holds, so it cannot show that nothing more
+        // arrives. The pause gives the next-page request time to finish; a count still at 5
+        // afterwards shows that nothing was appended or duplicated.
+        pause(SETTLE_MILLIS);
         assertEquals(5, feed.getAdapter().getCount());
+
+        // reaching the end a second time, after scrolling back up, must not append the feed
+        // again either, and the rows must keep their types and places
+        feed.smoothScrollToPosition(0);
+        feed.smoothScrollToPosition(4);
+        pause(SETTLE_MILLIS);
+        assertEquals(5, feed.getAdapter().getCount());
+        assertTrue(feed.getAdapter().getView(0, null, feed) instanceof NewsView);
+        assertTrue(feed.getAdapter().getView(2, null, feed) instanceof NewsTwitterView);
+        assertTrue(feed.getAdapter().getView(3, null, feed) instanceof NewsInstagramView);
     }
 
     @Test
@@ -96,6 +118,10 @@
         // The detail is read from the recreated activity without waiting, so it must be restored
         // along with the activity.
         assertEquals("Cabin lists are out", ((TextView) fragment(again, NewsDetailFragment.class).getView().findViewById(R.id.titleTextView)).getText().toString());
+        // The recreated activity may load its feed again in the background; once that has had
+        // time to land, the restored detail must still be the one showing.
+        pause(SETTLE_MILLIS);
+        assertEquals("Cabin lists are out", ((TextView) fragment(again, NewsDetailFragment.class).getView().findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -110,6 +136,11 @@
         ListView list = fragment(tabs, NotificationsFragment.class).getView().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Notifications", button.getText().toString());
+        // The count must stay cleared rather than come back when a later refresh lands, and the
+        // list must not grow.
+        pause(SETTLE_MILLIS);
+        assertEquals("Notifications", button.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +155,11 @@
         waitFor(() -> "Pick-up moved to 4 PM".equals(dialogMessage()));
         NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // A notification posted late would slip past the check above, so it is repeated after a
+        // pause: one message gives exactly one notification and the dialog keeps its text.
+        pause(SETTLE_MILLIS);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Pick-up moved to 4 PM", dialogMessage());
 
         service.onNewToken("device-token-7");
         // onNewToken must send the token to the server for the signed-in account; the test polls
@@ -138,6 +174,10 @@
         MainTabBarActivity tabs = openTabs("ann@example.org", "lake-2026", 2);
         TextView message = tabs.findViewById(R.id.messageTextView);
         waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().toString().equals("There is no news yet."));
+        // The empty text is the settled state, not one a late load replaces.
+        pause(SETTLE_MILLIS);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("There is no news yet.", message.getText().toString());
 
         // With the server stopped, a freshly launched activity's feed request fails, and the
         // message view shows the connection error, matched on "refused".
@@ -145,5 +185,9 @@
         MainTabBarActivity offline = launch(new android.content.Intent(AppContext.context, MainTabBarActivity.class));
         TextView failure = offline.findViewById(R.id.messageTextView);
         waitFor(() -> failure.getVisibility() == View.VISIBLE && failure.getText().toString().contains("refused"));
+        // The connection error must stay on screen rather than be blanked by a later attempt.
+        pause(SETTLE_MILLIS);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertTrue(failure.getText().toString().contains("refused"));
     }
 }
